In the extended list of an image section, a run of same-type items split across two pages loses items at both ends. Each page is cut to whole rows of one, two or three on its own. The leftover halves or portraits at the end of one page are dropped, and so are the first few of the next page. Items the section really contains are never shown, even though the user keeps paging through it.

When more pages follow, the incomplete tail of a page should be joined with the start of the next page. A pull-to-refresh should start clean. The last page should trim as it does today.

In the type 3 branch of appendGroups, the page's items are walked in order and collected into `todo` until the type changes. Each finished run goes through flushGroup, which keeps every landscape item (type 1), cuts half items (type 2) down to a multiple of two, and cuts portraits (type 3) down to a multiple of three. A run of any other type is dropped. After the loop, one last flushGroup call handles the final run. Whatever does not fill a whole row is thrown away with `todo.clear()`.

That is sensible within one page, because the layout expects complete rows. It is wrong at a page boundary. requestData asks for page `pageno + 1` of the same sid, and each page is handed to appendGroups on its own. If a section's halves are split two and one on page one and one and one on page two, page one shows two and drops one. Page two drops its lone half before the portraits. Two items the server sent are never visible, even though the user scrolled through both pages.

The fix rests on one fact the code already has. FeedSectionPage carries `hasNext`, which requestData copies into `ret.hasMore`. When `groups.hasNext` is set, the final run of the page is not really final. It may continue on the next page. So I keep only the whole rows of that last run and hold the remainder, along with its type, in two new fields, `pendingItems` and `pendingType`. On the next type 3 page, `todo` starts with those held items and `lastType` starts with `pendingType`, instead of an empty list and 0. The existing loop then does the right thing on its own terms. If the next page's first item has the same type, the run simply grows. If it has a different type, the loop's `item.type != lastType` check calls flushGroup on the held items, which trims them exactly as they would have been trimmed today.

When `hasNext` is false, the last run goes through flushGroup as before. The final page therefore still drops an incomplete tail, and the layout never sees a half row. I considered letting incomplete rows through on every page instead, so nothing is lost at all. But the adapter probably lays these rows out by `seq` and expects full groups, and the existing comment plainly says the runs are trimmed to whole rows. Carrying the tail keeps that rule and only fixes the cross-page loss.

Only the last run of a page is held. A run that ends in the middle of a page is followed by a different type on the same page, so it cannot continue anywhere and flushGroup drops its remainder exactly as now. Landscape runs never leave a remainder because their row size is one. Runs of an unknown type still produce nothing and are not held.

The `seq` numbering does not need special care. The held items are placed at the start of the next page's `todo`, and the previous page ended on a whole row. So the joined run correctly starts again at seq 0, and the `prevType`/`seq` logic below the grouping stays as it is.

The row arithmetic would now be needed in two places, flushGroup and the new tail-holding step. So I pull the row size into a small static helper, rowSize, that maps types 1, 2 and 3 to 1, 2 and 3 and everything else to 0. flushGroup then becomes `round = (size / rowSize) * rowSize` and adds `todo.subList(0, round)`. That is the same result as today: all of a type 1 run, nothing for a half run shorter than two or a portrait run shorter than three, and nothing for unknown types. The new step does the same but moves `subList(round, size)` into `pendingItems`. The copies through `toArray` and `Arrays.copyOfRange` go away, so the `Arrays` and `Collections` imports are no longer used and go too.

The held state must not leak into a fresh list. appendData already clears `items` and `loadedIds` when `clear` is set. I clear `pendingItems` and reset `pendingType` there as well, before appendGroups runs. A refresh therefore never prepends a stale tail from the old first page set. The comment above that block says it matches the main feed except for two differences. Carrying a tail is a third, so I extend the comment. The grouping comment in the type 3 branch also needs to say that the last run's remainder is carried while more pages follow.

When a load fails, appendData takes its first branch and touches nothing, so the held items survive. If the base class retries the same page, which is probably how load-more behaves, the carry still lines up. If the user stops before the next page arrives, the held items simply stay unseen, which is no worse than today.

Type 4 topic sections are unaffected. The held fields are only read and written inside the type 3 branch and reset on clear. A page with an empty items array skips appendGroups' body entirely, so anything held just waits for the following page. If such an empty page is also the last one, the tail is lost, as it would be today.

Here is an example. Page one has types [2, 2, 2] with hasNext true. Today `safeitems` holds two halves and the third is dropped. With the change the same two halves show, and the third is held with `pendingType` 2. Page two has types [2, 3, 3, 3] with hasNext false. Today the lone half is trimmed away and three portraits show with seq 0, 1, 2. With the change `todo` starts as [held half]. The page's half joins it, and the type change flushes a full row of two, shown with seq 0 and 1, followed by the same three portraits.

In a second case, page one ends with two portraits, and page two begins with a landscape. The held portraits are flushed at the first type change, trimmed to zero, and page two shows exactly what it shows now.

A test should pin down several things. A half or portrait run split across two pages shows all its items once, in order. A tail followed by a different type on the next page is still dropped. The last page's tail is dropped. A refresh with `clear` ignores anything held from before. flushGroup still yields the same counts for runs of length one to seven of each type.

@@ -18,8 +18,6 @@
 import cn.elvetro.manga.md.stat.MainRecommendEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +28,15 @@
      * Ids of topic items already added; cleared when appendData rebuilds the list.
      */
     private Set<Integer> loadedIds = new HashSet();
+    /**
+     * Image items from the last run of a page that did not fill a whole row. They are put in
+     * front of the next page, so a run split across pages is not trimmed at both ends.
+     */
+    private List<FeedItem> pendingItems = new ArrayList<>();
+    /**
+     * Type of the items in pendingItems; 0 when nothing is held.
+     */
+    private int pendingType = 0;
     private int refer;
     private String referParam;
     private int sid;
@@ -69,10 +76,18 @@
                 }
             } else if (groups.type == 3) {
                 // Same grouping as the main feed: runs of equal type are trimmed by flushGroup to
-                // whole rows of 1, 2 or 3, and no title row is added.
+                // whole rows of 1, 2 or 3, and no title row is added. While more pages follow, the
+                // part of the last run that does not fill a row is held and continues on the next
+                // page instead of being dropped.
                 List<FeedItem> safeitems = new ArrayList<>();
                 List<FeedItem> todo = new ArrayList<>(3);
                 int lastType = 0;
+                if (!this.pendingItems.isEmpty()) {
+                    todo.addAll(this.pendingItems);
+                    lastType = this.pendingType;
+                    this.pendingItems.clear();
+                    this.pendingType = 0;
+                }
                 FeedItem[] feedItemArr = groups.items;
                 for (FeedItem item : feedItemArr) {
                     if (item.type != lastType) {
@@ -81,7 +96,11 @@
                     todo.add(item);
                     lastType = item.type;
                 }
-                flushGroup(safeitems, todo, lastType);
+                if (groups.hasNext) {
+                    holdTail(safeitems, todo, lastType);
+                } else {
+                    flushGroup(safeitems, todo, lastType);
+                }
                 if (safeitems.size() > 0) {
                     // seq restarts at 0 whenever the type changes; for example, types [1,2,2] give
                     // 0,0,1.
@@ -145,14 +164,16 @@
 
     @Override
     protected void appendData(ResultHolder rt, boolean clear) {
-        // Matches the main feed's handling, except that nothing is saved to SettingsPrefs and the
-        // scroll is not nudged.
+        // Matches the main feed's handling, except that nothing is saved to SettingsPrefs, the
+        // scroll is not nudged, and image items held from the previous page are dropped on clear.
         if (rt == null || rt.code != 0 || rt.data == null) {
             this.loadingMore = false;
         } else {
             if (clear) {
                 this.items.clear();
                 this.loadedIds.clear();
+                this.pendingItems.clear();
+                this.pendingType = 0;
             }
             appendGroups((FeedSectionPage) rt.data, clear);
             this.loadingMore = true;
@@ -174,24 +195,51 @@
 
     private void flushGroup(List<FeedItem> target, List<FeedItem> todo, int lastType) {
         if (!todo.isEmpty()) {
-            if (lastType == 1) {
-                target.addAll(todo);
-            } else if (lastType == 2) {
-                int len = todo.size();
-                if (len >= 2) {
-                    int round = (len / 2) * 2;
-                    FeedItem[] items = todo.toArray(new FeedItem[len]);
-                    Collections.addAll(target, Arrays.copyOfRange(items, 0, round));
-                }
-            } else if (lastType == 3) {
-                int len = todo.size();
-                if (len >= 3) {
-                    int round = (len / 3) * 3;
-                    FeedItem[] items = todo.toArray(new FeedItem[len]);
-                    Collections.addAll(target, Arrays.copyOfRange(items, 0, round));
+            int size = rowSize(lastType);
+            if (size > 0) {
+                int round = (todo.size() / size) * size;
+                if (round > 0) {
+                    target.addAll(todo.subList(0, round));
                 }
             }
             todo.clear();
         }
     }
+
+    /**
+     * Like flushGroup, but the items after the last whole row are kept in pendingItems for the
+     * next page instead of being dropped.
+     */
+    private void holdTail(List<FeedItem> target, List<FeedItem> todo, int lastType) {
+        if (!todo.isEmpty()) {
+            int size = rowSize(lastType);
+            if (size > 0) {
+                int round = (todo.size() / size) * size;
+                if (round > 0) {
+                    target.addAll(todo.subList(0, round));
+                }
+                if (round < todo.size()) {
+                    this.pendingItems.addAll(todo.subList(round, todo.size()));
+                    this.pendingType = lastType;
+                }
+            }
+            todo.clear();
+        }
+    }
+
+    /**
+     * Number of items in one row of the given image type, or 0 for a type that has no row.
+     */
+    private static int rowSize(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
